Text listeners on the input view do not reliably last as long as the view. A listener registered after the keyboard has connected stops hearing committed text as soon as the input connection is created again. One registered after the view has been detached is lost at the next connection.

A registered listener should hear every commit, whichever connection delivers it, until the view is detached. Because registrations will then last longer, callers also need `removeInputCallback(callback)` to take back a single listener, returning whether it was registered. Existing `addInputCallback` callers must keep working unchanged.

The weakness lies in who owns the listeners. Today there are two sets: a nullable `callbacks` on the view and another nullable `callbacks` inside each `Listeners` wrapper. `addInputCallback` chooses between them by checking whether `inputConnection` is null. Before the first connection a listener goes into the view's set, and afterwards it goes only into the wrapper that is current at that moment. How long a registration lasts therefore depends on when it was made, and nothing in the signature tells a caller that.

The loss happens in `onCreateInputConnection`. Each call builds a new `Listeners`, stores it in `inputConnection`, and copies in only what the view's own set holds. A listener that was added straight to the previous wrapper is not in that set, so the new wrapper never learns of it. Android may ask an editor for a connection many times during its life, for example when input is restarted, so a second call is ordinary and not an exotic case.

Take a concrete sequence. Listener A is added before any connection, `onCreateInputConnection` runs, and then listener B is added. With the present lines, `commitText("a", 1)` reaches A and B, because the wrapper holds both. After a second `onCreateInputConnection`, the view's set still holds only A, so `commitText("b", 1)` reaches A and never B. With the new lines both wrappers dispatch to one set that contains A and B, so each of the two commits reaches both listeners.

Detaching has a related gap. `release` clears the current wrapper and the view's set, but it leaves `inputConnection` pointing at the cleared wrapper. Suppose listener C is added after that. `addInputCallback` sees a non-null `inputConnection` and puts C into the old wrapper, while the view's set stays null. The next `onCreateInputConnection` copies nothing, so `commitText("c", 1)` on the new connection notifies nobody. With a single set, C is simply in it, and the new connection reports the commit to C.

I considered the smaller repair, which keeps both sets, always adds to the view's set and also forwards to the current wrapper. It would fix the two sequences above, but every operation would then have to be applied twice and kept in step. Removal would be the worst case: a listener taken out of the view and the current wrapper would still sit in any earlier wrapper. Copying the listeners is what creates the problem, so I prefer to stop copying them.

Instead, the view owns one non-null `callbacks` set for its whole life and passes that same instance to every `Listeners` it creates. `onCreateInputConnection` then only has to build and return the wrapper. The view no longer needs to remember the current wrapper, so the `inputConnection` field goes away, and with it the branch in `addInputCallback` that decides where a listener ends up. Both functions become short enough to check at a glance.

The set reaches the wrapper through a third constructor parameter that defaults to a fresh `mutableSetOf()`. Kotlin code that constructs `Listeners` with just a target and the mutable flag still compiles and still gets a wrapper with a set of its own. `addCallbacks`, `addCallback` and `clearCallbacks` also keep their names and signatures. A subclass could in principle reach them by casting the returned connection, and I have no reason to break that.

Those three methods do gain a wider effect on a wrapper created by the view. They now act on the shared set, so clearing through such a wrapper clears the view's registrations too. That follows from having one owner, and it matches what someone calling them on the live connection would most likely expect. Inside the class they lose their null handling: the set always exists, and an empty set simply gives `dispatchCallbacks` nothing to call.

Existing callers need no changes. `TextEditor` passes an anonymous `InputWatchers.Listeners.TextChangeListener` to `addInputCallback`, and `EditorInput` extends `InputWatchers` with the context and attributes constructor. Both of those keep their shape. The listener interface stays as it is, so the anonymous object needs no new member. What such a caller notices is that its listener goes on being called after the connection has been recreated.

Longer registrations make removal matter. Today a listener added late disappears by accident at the next connection, and a caller might never notice that it has no way to withdraw it. Once registrations last until detach, a caller that registers a new anonymous object each time would accumulate them, because distinct objects are not merged by the set. `removeInputCallback` removes from the shared set, so it takes effect on the current connection and on later ones, and it returns the result of `remove`.

Detaching must still drop everything, and clearing the shared set does this more thoroughly than before. The present `release` reaches only the latest wrapper, so an earlier one keeps its copied listeners after detach. With one set, every wrapper the view has handed out falls silent at once. I clear the set and do not replace it, because a replacement would leave old wrappers holding the previous instance with its listeners still inside. The same set then accepts listeners added before the view is attached again.

Two smaller points deserve care. `dispatchCallbacks` keeps using `copyForEach`, which by its name probably iterates over a copy. If so, a listener may remove itself from inside `onTextCommitted` without disturbing the loop, and a listener removed by another one may still hear the commit in progress. The other point is order: `mutableSetOf` preserves insertion order, so listeners are called in the order of registration, as they are now when the early ones are copied in first.

Tests should pin down the lifetime and not the storage. One should add a listener after the first `onCreateInputConnection`, create a second connection, commit text and expect exactly one call. Another should detach, add a listener, create a connection and expect that listener to be called while those from before the detach stay silent. For removal, a test should check that it returns true once and then false, and that both an existing and a new connection stop calling the listener. Adding the same listener twice should still yield one call per commit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IME's input connection in an EditText. Registered listeners hear each commitText, and
- * a one-character backward delete is sent as DEL key presses. Listeners added before a connection
- * exists wait in the view's own set. onCreateInputConnection copies them into the new wrapper.
- * Once a wrapper exists, listeners go straight into it. Detaching from the window clears both
- * sets.
+ * a one-character backward delete is sent as DEL key presses. The view owns a single set of
+ * listeners and hands that same set to every wrapper it creates, so a listener keeps hearing
+ * commits when the connection is created again, whenever it was added. A listener stays until it
+ * is removed with removeInputCallback or the view is detached from the window, which clears the
+ * set.
  */
 package com.syvonix.lib.applet.bridge.input
 
@@ -20,16 +21,18 @@
     context: Context, attrs: AttributeSet?
 ) : EditText(context, attrs) {
 
-    internal class Listeners(target: InputConnection?, mutable: Boolean) :
-        InputConnectionWrapper(target, mutable) {
+    /**
+     * Dispatches to [callbacks], which is used as passed and not copied, so its owner can add and
+     * remove listeners while the connection is in use.
+     */
+    internal class Listeners(
+        target: InputConnection?,
+        mutable: Boolean,
+        private val callbacks: MutableSet<TextChangeListener> = mutableSetOf()
+    ) : InputConnectionWrapper(target, mutable) {
         internal interface TextChangeListener {
             fun onTextCommitted(text: CharSequence?, newCursorPosition: Int)
         }
-
-        /**
-         * This is null until the first listener is added, and clearCallbacks sets it back to null.
-         */
-        private var callbacks: MutableSet<TextChangeListener>? = null
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             // Listeners are notified before the text is passed on to the wrapped connection.
@@ -52,27 +55,20 @@
         }
 
         fun addCallbacks(callback: Set<TextChangeListener>) {
-            if (this.callbacks == null) {
-                this.callbacks = mutableSetOf()
-            }
-            this.callbacks?.addAll(callback)
+            this.callbacks.addAll(callback)
         }
 
         fun addCallback(callback: TextChangeListener) {
-            if (this.callbacks == null) {
-                this.callbacks = mutableSetOf()
-            }
-            this.callbacks?.add(callback)
+            this.callbacks.add(callback)
         }
 
         fun clearCallbacks() {
-            this.callbacks?.clear()
-            this.callbacks = null
+            this.callbacks.clear()
         }
 
         private fun dispatchCallbacks(block: (TextChangeListener) -> Unit) {
-            // This does nothing while no listener has been added.
-            this.callbacks?.copyForEach(block)
+            // This does nothing while the set is empty.
+            this.callbacks.copyForEach(block)
         }
 
         // A single-character delete is sent as a DEL key press; other deletes return null.
@@ -88,24 +84,16 @@
         }
     }
 
-    private var inputConnection: Listeners? = null
-
-    private var callbacks: MutableSet<Listeners.TextChangeListener>? = null
+    /**
+     * Every listener registered on this view. All wrappers dispatch to this same instance, so it is
+     * never replaced, only changed in place.
+     */
+    private val callbacks: MutableSet<Listeners.TextChangeListener> = mutableSetOf()
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        // Each call builds a new wrapper and replaces the stored one. Only listeners still held in
-        // callbacks are copied in. Listeners added straight to an earlier wrapper stay with that
-        // wrapper.
-        val ic = Listeners(super.onCreateInputConnection(outAttrs), true)
-        this.inputConnection = ic
-        callbacks?.apply {
-            if (this.isNotEmpty()) {
-                // Entries are copied into the wrapper's own set. Both are sets, so a listener
-                // already present is not added twice.
-                this@InputWatchers.inputConnection?.addCallbacks(callbacks!!)
-            }
-        }
-        return ic
+        // Each call builds a new wrapper around the shared set, so a new connection reports to the
+        // same listeners as the one before it.
+        return Listeners(super.onCreateInputConnection(outAttrs), true, callbacks)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,24 +101,25 @@
         release()
     }
 
+    /**
+     * Registers [callback] for the current connection and all later ones, until it is removed or
+     * the view is detached. A listener that is already registered is not added twice.
+     */
     fun addInputCallback(callback: Listeners.TextChangeListener) {
-        // Before any connection exists, the listener is kept for the next onCreateInputConnection.
-        // Afterwards it goes to the current wrapper.
-        if (this.inputConnection == null) {
-            if (this.callbacks == null) {
-                this.callbacks = mutableSetOf()
-            }
-            this.callbacks?.add(callback)
-        } else {
-            this.inputConnection?.addCallback(callback)
-        }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes [callback] from the current connection and all later ones. Returns false if it was
+     * not registered.
+     */
+    fun removeInputCallback(callback: Listeners.TextChangeListener): Boolean {
+        return callbacks.remove(callback)
     }
 
     private fun release() {
-        // inputConnection keeps its reference here, so addInputCallback after detach adds to that
-        // cleared wrapper and not to the pending set.
-        inputConnection?.clearCallbacks()
-        callbacks?.clear()
-        callbacks = null
+        // The wrappers hold this same set, so clearing it silences all of them. Listeners added
+        // after detach are kept for the next connection.
+        callbacks.clear()
     }
 }
